When Android recreates this screen, for instance after a rotation or after its process was reclaimed in the background, the page that was showing is thrown away and a blank new one takes its place, so the user loses whatever state the page had kept. Recreating the activity should carry on with the same page, connected to the new activity. First launches should behave as they do now.

onCreate always builds a new PageFragment, gives it this activity through setActivityObject, and schedules a replace on custom_activity_fragment_place. That is right for a first launch. On a recreation, though, super.onCreate has already rebuilt the fragment manager's contents from the saved state, so a PageFragment from the previous activity is already in that container. The replace then evicts it, together with the saved state, arguments and child fragments Android restored for it. The restored instance is also never given the new activity, so whatever it does before the scheduled transaction runs, it does without that reference.

The cure is to look in the container first. If it already holds a PageFragment, that one becomes pageFrag and receives setActivityObject(this), and no transaction is made. Otherwise a new one is created and put in place as today. I prefer asking the container over testing whether savedInstanceState is null, because a non-null bundle does not prove that a PageFragment is there, and pageFrag needs the actual instance anyway. Discarding the saved fragments so that every creation starts clean would remove the duplicate, but it would make the loss of state permanent.

Take a first launch: the lookup returns null, fragmentRestored is false, and a new fragment goes through the same replace and commit as before. Now take a rotation where the container holds restored instance A. Today pageFrag becomes a new instance B and A is replaced by it. With the check, fragmentRestored is true, pageFrag is A, A points at the new activity, and nothing is scheduled. If some other kind of fragment was restored into the container, the instanceof test is false and it is replaced by a new PageFragment, exactly as now.

Timing matters for the reference. A restored fragment has its own onCreate run inside super.onCreate, before setActivityObject can reach it, but its view is created only once the activity starts, which is after this method returns. So the reference is there for view creation. If PageFragment reads it as early as its own onCreate, that still has to be checked, though a restored instance already goes through that step without it today. The comment about commit only scheduling the work now applies just to the newly created fragment, so I reword it, and the header comment needs to mention the recreation case too.

A test should launch the activity, let the transaction run, recreate it, and assert that the container holds exactly one PageFragment, that pageFrag is that same instance, and that a value the fragment manager saved for it, such as an argument, survives. A second test should pin the first launch: once pending transactions have run, the container holds the instance in pageFrag. It is also worth checking by hand that PageFragment rebuilds its content properly from restored state, since until now that instance was always discarded.

@@ -2,8 +2,10 @@
  * Hosts a single PageFragment in the custom_activity_fragment_place container and routes
  * activity-level callbacks to it. onCreate applies the app theme, loosens StrictMode, reads the
  * user passed in the intent and attaches the fragment, giving it a reference back to this
- * activity. Activity results are forwarded to the fragment, and options-menu creation and
- * selection are delegated to whatever listener was registered through setOptionsMenuListener.
+ * activity. When the activity is recreated, the PageFragment already restored into the container
+ * is kept and given the new reference instead. Activity results are forwarded to the fragment, and
+ * options-menu creation and selection are delegated to whatever listener was registered through
+ * setOptionsMenuListener.
  */
 package ixlebex.techlantic;
 
@@ -58,13 +60,29 @@
         zohoUser = (ZOHOUser)getIntent().getParcelableExtra("ZOHOUSER");
 
 
-        pageFrag = new PageFragment();
+        // When the activity is recreated, super.onCreate has already restored the previous
+        // fragment into the container. Replacing it would throw away its saved state.
+        boolean fragmentRestored = getSupportFragmentManager().findFragmentById(R.id.custom_activity_fragment_place) instanceof PageFragment;
+        if (fragmentRestored)
+        {
+            pageFrag = (PageFragment) getSupportFragmentManager().findFragmentById(R.id.custom_activity_fragment_place);
+        }
+        else
+        {
+            pageFrag = new PageFragment();
+        }
+
+        // A restored fragment does not know the new activity either, so both cases need this.
         pageFrag.setActivityObject(this);
-        FragmentTransaction fragTr = getSupportFragmentManager().beginTransaction();
-        fragTr.replace(R.id.custom_activity_fragment_place, pageFrag);
-        // commit only schedules the transaction, so the fragment is not yet attached when onCreate
-        // returns.
-        fragTr.commit();
+
+        if (!fragmentRestored)
+        {
+            FragmentTransaction fragTr = getSupportFragmentManager().beginTransaction();
+            fragTr.replace(R.id.custom_activity_fragment_place, pageFrag);
+            // commit only schedules the transaction, so a new fragment is not yet attached when
+            // onCreate returns.
+            fragTr.commit();
+        }
     }
 
     @Override
